The recall log cannot explain a missing avatar: it says nothing when recall is disabled for a member, omits how long a new timer will wait, and reads the same whether or not a view was there. Each case should be distinguishable from the log alone.

When a recall is scheduled, the only message gives the imid and the status. The wait, recallMS, goes to timer.schedule and is never recorded, and neither is the member's state. If isRecallDisabled() is true, the whole block is skipped in silence, so a deliberately suppressed recall looks like an update that never arrived. In run(), the message about the avatar to recall comes before the check on callback.getView(). A recall that finds no view therefore leaves exactly the same trace as one that reaches showConferenceId.

I want every branch here to say what it did. The existing "add new timer" text keeps its beginning and gains the state and the delay at the end, so a search for the current wording still matches. The first message in run() stays where it is instead of moving below the view check. If showConferenceId throws, that message with no outcome after it is then the clue. The outcome gets its own message in each branch. Setting recalled alone does not help, because a field is no use to someone reading a log afterwards.

Take imid 42, status 2, state 3 and a recallMS of 2000. Today the log says "42 add new timer:: status = 2"; it will say "42 add new timer:: status = 2, state = 3, delay = 2000 ms". With recall disabled for the same member, today this block logs nothing; it will log "42 :: recall disabled, no timer added, status = 2". If the timer fires with no view, the existing message will be followed by "42 :: no view, avatar not recalled, status = 2".

The disabled message can repeat, since no task is stored in that branch and the presenter passes in whole member lists. I use LogUtil.d for it, as run() already does, on the assumption that this is the quieter channel; that still has to be checked. Scheduling, delays and the view call are unaffected. A test should pin down the three outcomes: disabled recall adds no timer and says so, a present view gives the success message after showConferenceId, and a null view gives the other one.

@@ -96,13 +96,19 @@
                     imid + " :: remove old timer, old status = " + task.status);
         }
         // When recall is disabled, the old task is still cancelled above, but no new one replaces
-        // it.
+        // it, and the log says so.
         if (!member.isRecallDisabled()) {
             task = new AvatarRecallTask(imid, amr);
             activeTasks.put(imid, task);
             timer.schedule(task, recallMS);
             LogUtil.voip("MultiConfAvatarHelper",
-                    imid + " add new timer:: status = " + amr);
+                    imid + " add new timer:: status = " + amr
+                            + ", state = " + member.getState()
+                            + ", delay = " + recallMS + " ms");
+        } else {
+            // No task is stored here, so this can be logged again on every update of the member.
+            LogUtil.d("MultiConfAvatarHelper",
+                    imid + " :: recall disabled, no timer added, status = " + amr);
         }
     }
 
@@ -148,6 +154,12 @@
             if (callback.getView() != null) {
                 ((ConferencePresenter.ConferenceView) callback.getView()).showConferenceId(imid);
                 recalled = true;
+                LogUtil.d("MultiConfAvatarHelper",
+                        imid + " :: avatar recalled, status = " + status);
+            } else {
+                // The delay has passed, but there is nothing to show the id on.
+                LogUtil.d("MultiConfAvatarHelper",
+                        imid + " :: no view, avatar not recalled, status = " + status);
             }
         }
     }
